The security email row on the settings screen only says that the address can be changed. It never says which address is saved, so a user cannot tell whether an old or mistyped one is in place. The row is also filled in once, so it goes stale after the user returns from the email screen.

Show the saved address beside the change wording, masked to its first character and domain. A value that cannot be masked sensibly should show only the change wording. Keep the row current on every return, with the default wording when nothing is saved.

The row is handled entirely inside initView. It looks up bind_email as a local variable, reads "securityemail" through AppUtils.getStringSP with an empty default, and if the value is not empty replaces the text with R.string.changeemail. The address itself is read and then used only as a yes-or-no signal. Someone who saved an address long ago sees the same words as someone who saved one a minute ago, and neither can check it for a typo from here.

The second half of the problem is timing. setEmail starts SettingEmailActivity with a plain startActivity and does not finish this screen, so the settings screen normally stays underneath and comes back when the user leaves the email screen. I take it that the base class calls initView once during creation, which is the usual shape for such a hook but which I should confirm. In that case nothing re-reads the preference on return, and a user who has just saved a first address still sees the wording for having none.

The refresh belongs in onResume, because it runs both on first display and on every return. Starting the email screen for a result would be the other option, but it covers only that one route back and adds a request code for no gain. With the work in onResume, initView only has to find the view and keep it in a field, and the label is not written twice on first display. This relies on initView having run before the first resume, which is the same assumption about the base class as above.

Refreshing repeatedly brings in a case the present code never meets: the preference can be empty after the label has already been changed. Today the untouched layout text serves as the wording for no address, and it is correct only because nothing has overwritten it yet. I keep that text in mDefaultEmailText as soon as the view is found and put it back when the saved value is empty. Taking it from the view means I do not have to guess which string resource the layout uses.

For the address, I do not want to print it in full on a screen that may be open in front of other people. The first character and the domain are enough for the owner to recognise it. I use a fixed run of three asterisks instead of one per hidden character, so the length of the local part does not show either, and the label stays short for long addresses. The wording still comes from R.string.changeemail, with the masked address in brackets after it, so no new translated string is needed.

Take "sample@example.com" as the saved value. Under the present lines the row reads just the change wording, whatever the address is. Under the new ones it reads the change wording followed by " (s***@example.com)". If the user opens the email screen from here and saves "other@example.com", the present row does not move on return, whereas the new one becomes the change wording followed by " (o***@example.com)".

Some values cannot be masked in a useful way. I do not know how strictly the email screen validates its input, so maskEmail has to cope with text such as "sample" with no at sign, or "@example.com" with nothing in front of it. Both make lastIndexOf return something not greater than zero, and the method then returns an empty string. The label falls back to the plain change wording, which is exactly what those values produce today. Using the last at sign means an odd local part containing another one is still hidden whole.

A one-letter local part is the weak spot of this scheme: "a@example.com" becomes "a***@example.com", which does contain the whole name. The fixed asterisks make it look the same as any longer name beginning with that letter, so a reader cannot tell the difference, and I see no need for a special rule.

The rest of the screen should not move. The preference key and its default stay as they are, and the row only reads them, so saved data is unaffected. The logout button check just after the email block stays in initView; whether it should follow login changes too is a separate question tied to how logout is processed. FragmentMe opens this screen with a bare intent and no extras, and that keeps working because the screen asks for nothing new. The class comment should mention the row, since it describes what the screen does.

For tests, maskEmail is the piece worth pinning directly, so I make it static and package-private; it uses only String methods and can run without a device. The cases are an ordinary address, a one-letter local part, two at signs, no at sign, and a leading at sign. On the screen itself, a test should resume with an empty preference and expect the layout text, store an address and resume again to see it masked, then clear it and resume once more to see the layout text return. That last step is the one that would catch a lost default.

@@ -2,7 +2,8 @@
  * Settings screen where two checkboxes read and write boolean preferences directly and other
  * buttons open related screens, open a support chat page in a browser, or confirm logout. The exit
  * button is hidden when StateManager reports no successful login, and again after logout is
- * confirmed. Logout itself only goes out as an EventBus LogoutMessageEvent.
+ * confirmed. Logout itself only goes out as an EventBus LogoutMessageEvent. The security email row
+ * shows the saved address in masked form and is refreshed each time the screen resumes.
  */
 package com.alrotix.fileencryptgg.activity;
 
@@ -37,6 +38,9 @@
     private TextView mTextcode;
     private DownloadDialog downLoadDialog;
     private CheckBox mCheckBox;
+    private TextView mTextEmail;
+    // The layout's own text for the email row, shown while no security email is saved.
+    private CharSequence mDefaultEmailText;
 
     public void privacy(View view) {
         Intent intent = new Intent(this, PrivacyActivity.class);
@@ -71,13 +75,9 @@
         checkboxFlingDown.setChecked(AppUtils.getBooleanSP(this, SPKey.FILING_DOWN_LOCK, false));
         checkboxFlingDown.setOnCheckedChangeListener((buttonView, isChecked) -> AppUtils.setBooleanSP(this, SPKey.FILING_DOWN_LOCK, isChecked));
 
-        TextView textemail = (TextView) findViewById(R.id.bind_email);
-        String email = AppUtils.getStringSP(this, "securityemail", "");
-        // A saved security email switches the label to the change-email text; an empty or missing
-        // one leaves the layout's default text.
-        if (!TextUtils.isEmpty(email)) {
-            textemail.setText(getResources().getString(R.string.changeemail));
-        }
+        // Only the default text is remembered here; onResume fills in the label.
+        mTextEmail = (TextView) findViewById(R.id.bind_email);
+        mDefaultEmailText = mTextEmail.getText();
 
         if (!StateManager.getInstance().isLoginSuccess()) {
             mBtnexit.setVisibility(View.GONE);
@@ -95,6 +95,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The address may have been saved or changed while another screen was in front.
+        refreshEmailLabel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -102,6 +109,37 @@
     public void setEmail(View view) {
         Intent intent = new Intent(this, SettingEmailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * A saved security email switches the label to the change-email text followed by the masked
+     * address; an empty or missing one brings back the layout's default text.
+     */
+    private void refreshEmailLabel() {
+        String email = AppUtils.getStringSP(this, "securityemail", "");
+        if (TextUtils.isEmpty(email)) {
+            mTextEmail.setText(mDefaultEmailText);
+            return;
+        }
+        String label = getResources().getString(R.string.changeemail);
+        String masked = maskEmail(email);
+        if (!masked.isEmpty()) {
+            label = label + " (" + masked + ")";
+        }
+        mTextEmail.setText(label);
+    }
+
+    /**
+     * Keeps the first character and the domain of an address. The number of asterisks is fixed so
+     * that the length of the hidden part does not show. Returns an empty string when there is no
+     * "@" or nothing in front of it.
+     */
+    static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return "";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     public void activate(View view) {//激活
